The talk form can only be prefilled by opening an existing talk for editing, so adding a similar talk means retyping everything. Let a caller pass a talk in a "copyTalkinfo" intent extra and get the add form with name, school, place, profession, process and description filled in from it. The start and end times should stay unfilled, and the source talk must not be put into edit mode. Editing should work as before.

Today the only code that fills the form from a talk sits inside the branch guarded by talkinfo being non-null. That same branch overwrites the add-mode texts with 修改宣讲会 and 提交 and stores talkinfo.getId() in talkId. Filling the fields and declaring an edit are therefore one step, and a caller who wants a new talk that resembles an old one has no way to ask for the first without the second.

The two concerns need to come apart. The edit branch keeps what belongs to an edit: the two texts, talkId and both times. The remaining values are filled from a local source talk, which is talkinfo when there is one and otherwise whatever the "copyTalkinfo" extra holds. I prefer a separate extra to a flag sent along with "talkinfo", because a non-null talkinfo field already means edit mode here, and the submit code in the superclass probably relies on that field or on talkId to choose between adding and updating. Leaving both untouched for a copy is the safest signal that this is a new talk, though the submit path should still be checked against it.

The times are deliberately not copied. A second talk almost never takes place at the moment of the first, and a stale date that looks filled in is easy to submit by mistake. School and place do carry over, and they have to bring schoolId and siteId with them, or the form would display a choice that the fields behind it do not hold.

Take a talk named "Spring talk" that starts at 2016-03-10 14:00. Passed as "talkinfo", it gives the title 修改宣讲会, the name "Spring talk" and the start text "2016-03-10 14:00", both now and afterwards. Passed as "copyTalkinfo", it has no effect at present, because nothing reads that extra: the name is not filled. With the new lines the name becomes "Spring talk", schoolId and siteId are taken from the talk, the add-mode title and button texts remain, talkId is not assigned, and neither time view is given a text. If both extras arrive, the edited talk wins and the copy is ignored; if neither does, the source is null and nothing is filled.

A copied talk has the same requirement as an edited one: getScTalkSite() and getSiteId() are dereferenced directly, so it must carry a site and a site id, and the comment there should say so for both. The class comment also needs to describe the new extra. In edit mode the name is now set after the times instead of before them, which makes no difference to the values shown. A test should pin down the copy case, particularly the untouched talkId and time views, along with an unchanged edit case and the precedence when both extras are present.

@@ -4,8 +4,9 @@
  * OnViewChangedNotifier while the superclass runs, so the listener registered there is attached to
  * this instance's notifier. The setContentView call that follows fires that notifier, which runs
  * onViewChanged. onViewChanged finds each view and wires its listener. When the intent carries a
- * "talkinfo" extra, it switches the screen to edit mode and fills every field from that talk. It
- * then creates the add and update handlers.
+ * "talkinfo" extra, it switches the screen to edit mode and fills every field from that talk. A
+ * "copyTalkinfo" extra instead keeps add mode and fills every field except the two times, so a new
+ * talk can start from an existing one. It then creates the add and update handlers.
  */
 package com.torvivan.android.jobenterprise.task.ctrl;
 
@@ -106,28 +107,37 @@
         }
         // 编辑已有宣讲会时回填内容
         if (talkinfo != null) {
-            // In edit mode the add-mode texts set just above are overwritten; talkId, schoolId and
-            // siteId are copied into fields alongside the visible values.
+            // In edit mode the add-mode texts set just above are overwritten, and talkId is taken
+            // from the edited talk.
             titleView.setText("修改宣讲会");
             rightButton.setText("提交");
             talkId = talkinfo.getId();
-            nameEdit.setText(talkinfo.getName());
             // Both times use the pattern "yyyy-MM-dd HH:mm", so the fields show the date and time
             // to the minute.
             startTimeView.setText(DateUtil.formatDate(talkinfo.getStartTime(), "yyyy-MM-dd HH:mm"));
             endTimeView.setText(DateUtil.formatDate(talkinfo.getEndTime(), "yyyy-MM-dd HH:mm"));
-            schoolView.setText(talkinfo.getSchoolName());
-            schoolId = talkinfo.getSchoolId();
-            ScTalkSite scTalkSite = talkinfo.getScTalkSite();
-            // getScTalkSite() and getSiteId() are dereferenced without checks, so an edited talk
-            // must carry both a site and a site id.
+        }
+        // A talk to copy only prefills the form: talkinfo and talkId are not set from it, and the
+        // times are left for the user to pick. A talk being edited takes precedence.
+        Talkinfo source = talkinfo;
+        if (source == null) {
+            source = (Talkinfo) getIntent().getSerializableExtra("copyTalkinfo");
+        }
+        if (source != null) {
+            // schoolId and siteId are copied into fields alongside the visible values.
+            nameEdit.setText(source.getName());
+            schoolView.setText(source.getSchoolName());
+            schoolId = source.getSchoolId();
+            ScTalkSite scTalkSite = source.getScTalkSite();
+            // getScTalkSite() and getSiteId() are dereferenced without checks, so an edited or
+            // copied talk must carry both a site and a site id.
             placeView.setText(scTalkSite.getClassroom());
-            siteId = talkinfo.getSiteId().toString();
-            professionEdit.setText(talkinfo.getProfessionalName());
+            siteId = source.getSiteId().toString();
+            professionEdit.setText(source.getProfessionalName());
             // The process text is parsed as HTML, so stored markup is shown as formatting instead
             // of literal tags.
-            processEdit.setText(Html.fromHtml(talkinfo.getProcess()));
-            stateEdit.setText(talkinfo.getDes());
+            processEdit.setText(Html.fromHtml(source.getProcess()));
+            stateEdit.setText(source.getDes());
         }
         // Both handlers are created in either mode, each with its own session-error handler.
         addCallback = new NewAddTaskHandler(this, this);
